Every call to GreePlatform.instance() takes the class-wide lock, even long after the platform is fully set up. The messaging service and the notification helper check instance() whenever they handle a message, and listener registration goes through it too, so all of these threads keep queuing on one monitor. That monitor is also the one initialize and shutdown hold. Repeated initialize calls lock as well. Once initialization has finished, reading the platform and calling initialize again should cost no lock. Callers must still never see a half-built or half-torn-down instance, and must keep getting exactly what they get today.

Today `instance()` is `static synchronized` and simply returns `sInstance`. `initialize` and `shutdown` are also `static synchronized`, so all three share the monitor on the class object. Serialising the rare writers is right. Serialising every reader is not. Once `initialize` has returned, `sInstance` only changes again at `shutdown`, yet each read still enters and leaves the monitor. When several threads read at once, they contend with each other for no reason. The heavy readers are real: the messaging service and the notification utility call `instance()` when they handle an incoming message. `registerListener` and `unregisterListener` call it on every use. App code calls `initialize` again and relies on the early return.

The lock is doing one useful job for readers, and I have to keep it. `initialize` assigns `sInstance = new GreePlatform(ctx)` before it fills in `mAuth`, `mNotifications` and `mDashboard` and before it queues the ready runnable. A thread on another core that calls `instance()` mid-initialize blocks until `initialize` returns, so it never observes the instance half built. The thread running `initialize` does re-enter the lock. Any code that `initialize` calls and that asks for `instance()` gets the instance under construction. That is probably relied on somewhere in the auth or notification setup, so I won't break it.

The obvious fix is to make `sInstance` volatile and drop `synchronized` from `instance()`. That would expose the half-built object, because `sInstance` is written first. The other obvious fix is to build into a local and assign `sInstance` only at the end. That would make nested `instance()` calls from inside `initialize` return null, which is a behaviour change I can't justify.

So I keep `sInstance` exactly as it is, still guarded by the lock, and add a second field, `sPublished`, declared `private static volatile`. It is written only as the very last statement inside the locked `initialize`, after the ready runnable has been queued. It is cleared as the very first statement of `shutdown`. `instance()` reads `sPublished` once. If the value is non-null it returns it. Otherwise it falls through to a small `synchronized` helper that returns `sInstance`, which is precisely the old behaviour. The volatile write comes after all the plain field writes, so a reader that sees a non-null `sPublished` also sees `mAuth`, `mNotifications`, `mDashboard` and the `mReady` latch fully set. The `mReady` latch is final anyway.

For `initialize`, I split the public method into an unsynchronized front and a private synchronized body. The body is the current code unchanged, plus the publish at the end. The front does the same volatile read and returns the published instance when there is one. Otherwise it calls the locked body. Inside the body, the existing `if (sInstance != null) return sInstance;` still handles two threads racing on the first call, and still covers a repeated call made from inside initialization. The public signature stays the same, so the calls from MainActivity, the test support helper and the notification jobs test compile and behave as before.

Shutdown ordering matters. I clear `sPublished` before `Core.shutdown()`. A reader arriving during teardown then finds null, takes the slow path, blocks on the lock `shutdown` holds, and finally gets null, just as it does today. If I cleared it at the end instead, readers could keep receiving an instance whose core is already stopped and whose listener list is being cleared. A reader that loaded the old value just before the clear is equivalent to one that got the lock just before `shutdown`. The old code allowed that too. The javadoc on `shutdown` says it stops the core first, which is no longer literally true, so I reword it.

Edge cases follow. Before any `initialize`, both versions return null; the new one adds one volatile read before the uncontended lock. If `initialize` throws partway, `sPublished` is never written. The slow path then returns whatever `sInstance` holds, which again matches today. After `shutdown`, `initialize` sees null in `sPublished`, takes the lock, finds `sInstance` null and builds a fresh instance. `registerListener` and `unregisterListener` need no change of their own, because they gain the fast path through `instance()`.

Two examples. Suppose the platform is initialized as P and the messaging service calls `GreePlatform.instance()`. The present lines lock the class monitor, read P and unlock, contending with any other thread doing the same. The new lines do one volatile read and return P. Now suppose `initialize` is running on the main thread when another thread calls `instance()`. The present lines block until `initialize` returns, then yield P. With the new lines the volatile read yields null, the helper blocks on the same monitor, and the caller again gets P once `initialize` returns.

Tests should pin down these cases. `instance()` is null before `initialize` and after `shutdown`. It returns the same object as `initialize` in between, which the existing `assertSame` already checks. A second `initialize` call returns that same object regardless of its arguments. After a `shutdown` followed by a new `initialize`, `instance()` returns the new object, not the old one. A concurrent check would be useful too: block the auth step so `initialize` stays in progress. A second thread calling `instance()` must then not return until `initialize` has finished, and must get the complete instance.

Nothing else depends on the lock being taken on reads. The class header comment, which says `instance()` is null before `initialize` and again after `shutdown`, stays true. I'll update the field comments so they describe which field is read under the lock and which is read without it.

@@ -32,9 +32,17 @@
 public final class GreePlatform {
 
     /**
-     * Read and written only under the class lock, through instance, initialize and shutdown.
+     * Read and written only under the class lock, through instance, initialize and shutdown. It is
+     * set as soon as initialize starts building, so code run by initialize on the same thread sees
+     * the instance under construction.
      */
     private static GreePlatform sInstance;
+    /**
+     * The same instance as sInstance, but written only once initialize has finished and cleared
+     * first thing in shutdown. instance and repeated initialize calls read it without taking the
+     * class lock; a null here sends them to the locked path, which behaves as before.
+     */
+    private static volatile GreePlatform sPublished;
 
     private final Context mContext;
     private GreePlatformAuth mAuth;
@@ -55,11 +63,35 @@
         mContext = context;
     }
 
-    public static synchronized GreePlatform instance() {
+    public static GreePlatform instance() {
+        // Lock-free once initialize has finished; message handlers and listener registration call
+        // this often and should not queue on the class lock.
+        GreePlatform published = sPublished;
+        if (published != null) {
+            return published;
+        }
+        return instanceLocked();
+    }
+
+    /**
+     * Before initialize, while it runs and during shutdown this waits for the class lock, so other
+     * threads never see an instance that is still being built or torn down.
+     */
+    private static synchronized GreePlatform instanceLocked() {
         return sInstance;
     }
 
-    public static synchronized GreePlatform initialize(Context context, String appId, String consumerKey,
+    public static GreePlatform initialize(Context context, String appId, String consumerKey,
+            String consumerSecret, TreeMap<String, Object> settings, boolean isCoppa) {
+        // A repeated call after a finished initialize returns without touching the class lock.
+        GreePlatform published = sPublished;
+        if (published != null) {
+            return published;
+        }
+        return initializeLocked(context, appId, consumerKey, consumerSecret, settings, isCoppa);
+    }
+
+    private static synchronized GreePlatform initializeLocked(Context context, String appId, String consumerKey,
             String consumerSecret, TreeMap<String, Object> settings, boolean isCoppa) {
         // A repeated call returns the first instance and ignores its new arguments.
         if (sInstance != null) {
@@ -86,6 +118,8 @@
         sInstance.mDashboard.initialize(ctx, null);
         // The GreePlatform thread is FIFO: this runs after every module task queued above.
         Core.runOnGreePlatformThread(new GreePlatformRunnable(sInstance.mReady));
+        // Published last: the volatile write makes every field set above visible to lock-free readers.
+        sPublished = sInstance;
         return sInstance;
     }
 
@@ -127,10 +161,13 @@
     }
 
     /**
-     * Stops the core first, then clears the Injector bindings, the settings and the local listener
-     * list; the next initialize builds a fresh instance.
+     * Withdraws the lock-free instance, stops the core, then clears the Injector bindings, the
+     * settings and the local listener list; the next initialize builds a fresh instance.
      */
     public static synchronized void shutdown() {
+        // Cleared before anything is torn down, so readers fall back to the lock and wait for the
+        // shutdown to finish, then see null.
+        sPublished = null;
         Core.shutdown();
         Injector.reset();
         CoreData.clear();
